The chapter and subject lists can show broken rows when one list mixes items that have a grid thumbnail with items that have none. Every row shares one view type, so a holder last bound in list style, with its thumbnail hidden and its title left-aligned, can be reused for a grid item and come back as a blank, left-aligned row. The download icon is also pulled out of its frame for in-progress items and put back later. Each style should always render correctly on reuse, and the icon should stay in its frame.

Today the adapter reports the same view type for every position, and onCreateViewHolder always builds one kind of ContentsViewHolder. All the style decisions happen in onBindViewHolder. A non-zero getGridThumbnail gives the grid style unless the context's string form contains ChaptersActivity1. Everything else gets the list style, which sizes the inner layout, shows it, left-aligns the title, hides the thumbnail and then works out the download icon and text.

The list branch does its own resetting: it makes the layout visible again, re-adds the icon and hides the status text. The grid branch resets almost nothing. It hides the inner layout and sets the thumbnail image, but it never makes the thumbnail visible again and never restores the title gravity. RecyclerView keeps a single pool of holders because there is a single view type. So a holder whose last bind was in list style carries a GONE thumbnail and LEFT | CENTER_VERTICAL gravity into its next grid bind.

Here is a concrete case. Outside ChaptersActivity1, take a list of two items: A with a thumbnail resource and B with thumbnail 0. If a holder is bound to B first, it ends up with the layout visible, the height set from list_width and the thumbnail GONE. When the holder is reused for A, the grid branch hides the layout and sets an image on a thumbnail that is still GONE. The row then shows only a left-aligned title. Under a ChaptersActivity1 context every item takes the list branch, so that screen never hits the problem. The other screens that build this adapter, ClassActivity, SubSubjectActivity and TabFragment, all pass their own activity as the context. They can mix items if their lists hold both kinds.

The cleanest fix is to make the style the view type. A holder then lives its whole life in one style, and the pool never hands a list-style holder to a grid item. With that in place, the parts of each style that never change can be set once when the holder is created, not on every bind: hiding the inner layout for grid, and for list the row height, visibility, title gravity and hidden thumbnail. onBindViewHolder then only applies what depends on the item, which is the title, the thumbnail image for grid, and the download state for list.

I could instead patch the grid branch to undo everything the list branch does. That means setting the thumbnail visible, resetting gravity and maybe restoring layout parameters. Every future change to one branch would then need a matching undo in the other, and I would have to guess the gravity the XML gives the title. Separate view types avoid that guess entirely, because a grid holder is never touched by list code.

Content_ITEM_VIEW_TYPE stays at 0 and now means the grid style. The list style gets a new private constant with value 2, so it does not collide with NATIVE_EXPRESS_AD_VIEW_TYPE, which stays 1 and unused. getItemViewType reads the item at the position and applies the same test the bind used to apply, moved into one helper. A zero thumbnail, or a context whose string form contains ChaptersActivity1, means list. The context check still runs at layout time, as it does now. I deliberately do not move it or the dimension lookup into the constructor. TabFragment passes getActivity(), and evaluating the context at construction would change when a missing context fails. Today a null context only fails once a row is bound, and that stays so.

The second weakness is the download icon. For status 3, the present code hides the icon and removes it from frameLayout. The next bind of that holder re-adds it with addView, which puts it at the end of the frame's children, above whatever was drawn over it before. The holder's icon field is also what lets the icon be re-added. I intend to keep the icon in its frame always and drive it by visibility alone. The z-order then stays whatever the row layout declares.

I have to keep the visible outcomes of the download logic exactly. In the present code, isDownload wins for the text. A downloaded item shows "पढ़ना प्रारंभ करें" with the icon hidden, even when its status is 3. A status-3 item that is not downloaded shows "डाउनलोड हो रहा है..." with the icon off screen. That holds even when the later check sets the detached icon VISIBLE, because it is no longer in the frame. An item that is neither downloaded nor at status 3 shows the icon when its thumbnail is 0. Otherwise it shows neither icon nor text, which happens only under ChaptersActivity1, where thumbnail items still take the list style.

The new bind checks those cases in priority order: downloaded first, then status 3, then a zero thumbnail, then everything else. Each case sets both the text and the icon explicitly, so no reset step is needed before it. The cases that hide the icon still clear its animation and focus, as today. The status value 3 becomes a named private constant, because the list bind is now its only reader.

Walking the cases confirms this. Status 3 and downloaded gives the reading text with the icon hidden, the same as today. Status 3, not downloaded, thumbnail 0 gives the in-progress text with the icon GONE instead of detached, which looks the same. Status 0, not downloaded, thumbnail 0 gives no text and a visible icon. Status 0, not downloaded, thumbnail non-zero under ChaptersActivity1 gives no text and a hidden icon. Status 0 and downloaded gives the reading text and a hidden icon.

The row height logic moves unchanged into the list setup. A list_width of 60dp at density 2.0 still yields 120 px. A value of 1 or less still falls back to 70 dp scaled by density, which is 140 px at 2.0. The title's ".pdf" replacement is untouched, so "Chapter 1.pdf" still shows as "Chapter 1 ". getItemCount and its treatment of a null list stay as they are.

The constructor signature stays the same, so all five call sites compile and behave as before. frameLayout and the other holder fields stay in place even though the list bind no longer removes views from the frame.

Some comments become false and need updating: the file header, the remark in onBindViewHolder that every position takes one branch, and the holder's javadoc about re-adding the icon. The header now describes one view type per style, with style-fixed parts set at creation. The holder comment now says that a holder serves one style for its whole life.

A test should bind the two-item mixed list and scroll it so holders are recycled. It should check that the grid row's thumbnail is visible and its inner layout is GONE, and that grid items and list items report different view types. It should also bind a list item at status 3, then rebind the same holder position to a status-0 item with thumbnail 0. The icon's parent must be frameLayout both times, GONE the first time and VISIBLE the second. The in-progress text must give way to GONE text. Finally, a downloaded item at status 3 should still show the reading text.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of Contents as rows from one row layout, with no ad rows, in either a
- * grid-thumbnail style or a list style with download state. onCreateViewHolder always inflates the
- * same layout into a ContentsViewHolder, and getItemViewType always reports the content type.
- * onBindViewHolder picks the style per item from its thumbnail resource and the hosting context,
- * then sets the download icon and status text from the item's status and download flag. Since
- * holders are reused, the list branch resets the icon and text before applying each item's state.
+ * grid-thumbnail style or a list style with download state. The style is the view type:
+ * getItemViewType picks it per item from its thumbnail resource and the hosting context, and
+ * onCreateViewHolder sets the parts of the row that the style fixes once per holder, so a holder
+ * is only ever reused for items of its own style. onBindViewHolder applies the per-item content;
+ * for list rows it sets the download icon and status text from the item's status and download
+ * flag, driving the icon by visibility alone so it always stays in its frame.
  */
 package com.belritro.pcm12th.adapters;
 
@@ -28,6 +29,8 @@
 
     private static final int Content_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    private static final int LIST_ITEM_VIEW_TYPE = 2;
+    private static final int STATUS_DOWNLOADING = 3;
     private ArrayList<Contents> itemsData;
     private Context context;
     private boolean isInternetConnection = false;
@@ -44,87 +47,96 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_row_item1, parent, false);
-        return new ContentsViewHolder(v1);
+        ContentsViewHolder contentsViewHolder = new ContentsViewHolder(v1);
+        if (viewType == LIST_ITEM_VIEW_TYPE) {
+            applyListStyle(contentsViewHolder);
+        } else {
+            applyGridStyle(contentsViewHolder);
+        }
+        return contentsViewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Content_ITEM_VIEW_TYPE is the grid style; list rows get their own type so that the two
+        // styles never share a recycled holder.
+        if (isListStyle(itemsData.get(position)))
+            return LIST_ITEM_VIEW_TYPE;
+        return Content_ITEM_VIEW_TYPE;
+    }
 
-        return Content_ITEM_VIEW_TYPE;
+    private boolean isListStyle(Contents beancontents) {
+        // A non-zero thumbnail gives the grid style unless the context's string form, which for an
+        // activity includes its class name, contains ChaptersActivity1; in that context every item
+        // takes the list style.
+        return beancontents.getGridThumbnail() == 0 || context.toString().contains("ChaptersActivity1");
+    }
+
+    private void applyGridStyle(ContentsViewHolder contentsViewHolder) {
+        // The inner layout that the list style sizes is hidden, leaving the thumbnail image.
+        contentsViewHolder.layout.setVisibility(View.GONE);
+    }
+
+    private void applyListStyle(ContentsViewHolder contentsViewHolder) {
+        // list_width comes already in pixels, e.g. 60dp gives 120 px at density 2.0; a value of 1
+        // or less falls back to 70, scaled by density to 140 px.
+        float scale = context.getResources().getDisplayMetrics().density;
+        int tabW = context.getResources().getDimensionPixelSize(R.dimen.list_width);
+        if (tabW > 1) {
+            contentsViewHolder.layout.getLayoutParams().height = tabW;
+        } else {
+            contentsViewHolder.layout.getLayoutParams().height = (int) (70 * scale + 0.5f);
+        }
+        contentsViewHolder.layout.setVisibility(View.VISIBLE);
+        contentsViewHolder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        contentsViewHolder.thumbnail.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType never returns anything else, so every position takes this branch.
-        if (getItemViewType(position) == Content_ITEM_VIEW_TYPE) {
-            ContentsViewHolder contentsViewHolder = (ContentsViewHolder) holder;
-            Contents beancontents = itemsData.get(position);
-            // Every ".pdf" in the title becomes a space, so "Chapter 1.pdf" shows as "Chapter 1 ".
-            contentsViewHolder.title.setText(beancontents.getTitle().replace(".pdf", " "));
+        ContentsViewHolder contentsViewHolder = (ContentsViewHolder) holder;
+        Contents beancontents = itemsData.get(position);
+        // Every ".pdf" in the title becomes a space, so "Chapter 1.pdf" shows as "Chapter 1 ".
+        contentsViewHolder.title.setText(beancontents.getTitle().replace(".pdf", " "));
 
+        // The parts of the row that the style fixes were set when the holder was created for its
+        // view type, so only the per-item content is applied here.
+        if (holder.getItemViewType() == LIST_ITEM_VIEW_TYPE) {
+            bindDownloadState(contentsViewHolder, beancontents);
+        } else {
+            contentsViewHolder.thumbnail.setImageResource(beancontents.getGridThumbnail());
+        }
+    }
 
-            // A non-zero thumbnail gives the grid style unless the context's string form, which
-            // for an activity includes its class name, contains ChaptersActivity1; in that context
-            // every item takes the list style.
-            if (beancontents.getGridThumbnail() != 0 && !context.toString().contains("ChaptersActivity1")) {
-                // The inner layout that the list style sizes is hidden, leaving the thumbnail
-                // image.
-                contentsViewHolder.layout.setVisibility(View.GONE);
-                contentsViewHolder.thumbnail.setImageResource(beancontents.getGridThumbnail());
-            } else {
+    private void bindDownloadState(ContentsViewHolder contentsViewHolder, Contents beancontents) {
+        // Every case sets both the text and the icon, so nothing is left over from the item this
+        // holder showed before. A downloaded item shows the start-reading text even while its
+        // status is still 3; an item that is not downloaded but has a thumbnail, which here means
+        // one bound in a ChaptersActivity1 context, ends with the icon hidden and no text.
+        if (beancontents.isDownload()) {
+            showDownloadText(contentsViewHolder, "पढ़ना प्रारंभ करें");
+            hideDownloadIcon(contentsViewHolder);
+        } else if (beancontents.getStatus() == STATUS_DOWNLOADING) {
+            showDownloadText(contentsViewHolder, "डाउनलोड हो रहा है...");
+            hideDownloadIcon(contentsViewHolder);
+        } else if (beancontents.getGridThumbnail() == 0) {
+            contentsViewHolder.downloadText.setVisibility(View.GONE);
+            contentsViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            contentsViewHolder.downloadText.setVisibility(View.GONE);
+            hideDownloadIcon(contentsViewHolder);
+        }
+    }
 
-                // list_width comes already in pixels, e.g. 60dp gives 120 px at density 2.0; a
-                // value of 1 or less falls back to 70, scaled by density to 140 px.
-                float scale = context.getResources().getDisplayMetrics().density;
-                int tabW = context.getResources().getDimensionPixelSize(R.dimen.list_width);
-                if (tabW > 1) {
-                    contentsViewHolder.layout.getLayoutParams().height = tabW;
-                } else {
-                    contentsViewHolder.layout.getLayoutParams().height = (int) (70 * scale + 0.5f);
-                }
+    private void showDownloadText(ContentsViewHolder contentsViewHolder, String text) {
+        contentsViewHolder.downloadText.setVisibility(View.VISIBLE);
+        contentsViewHolder.downloadText.setText(text);
+    }
 
-                contentsViewHolder.layout.invalidate();
-                // Made visible again in case this holder was last bound in grid style, which hides
-                // it.
-                contentsViewHolder.layout.setVisibility(View.VISIBLE);
-                contentsViewHolder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                contentsViewHolder.thumbnail.setVisibility(View.GONE);
-
-                // A recycled holder starts with its icon back in the frame and no status text.
-                // Status 3 shows the in-progress text and detaches the download icon from the
-                // frame.
-                if (contentsViewHolder.downloadIcon.getParent() == null)
-                    contentsViewHolder.frameLayout.addView(contentsViewHolder.downloadIcon);
-                contentsViewHolder.downloadText.setVisibility(View.GONE);
-                if (beancontents.getStatus() == 3) {
-                    contentsViewHolder.downloadIcon.clearAnimation();
-                    contentsViewHolder.downloadIcon.clearFocus();
-                    contentsViewHolder.downloadIcon.setVisibility(View.GONE);
-                    contentsViewHolder.downloadIcon.invalidate();
-                    contentsViewHolder.frameLayout.removeView(contentsViewHolder.downloadIcon);
-                    contentsViewHolder.downloadText.setVisibility(View.VISIBLE);
-                    contentsViewHolder.downloadText.invalidate();
-                    contentsViewHolder.downloadText.setText("डाउनलोड हो रहा है...");
-                }
-
-                // A not-yet-downloaded item with no thumbnail shows the icon; for a status-3 item
-                // the icon is detached at this point, so it stays off screen.
-                if (!beancontents.isDownload() && (beancontents.getGridThumbnail() == 0)) {
-                    contentsViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // A downloaded item replaces any in-progress text with the start-reading text;
-                    // an item that is not downloaded but has a thumbnail, which here means one
-                    // bound in a ChaptersActivity1 context, ends with the icon hidden and no text.
-                    if (beancontents.isDownload()) {
-                        contentsViewHolder.downloadText.setVisibility(View.VISIBLE);
-                        contentsViewHolder.downloadText.setText("पढ़ना प्रारंभ करें");
-                    }
-                    contentsViewHolder.downloadIcon.clearAnimation();
-                    contentsViewHolder.downloadIcon.clearFocus();
-                    contentsViewHolder.downloadIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+    private void hideDownloadIcon(ContentsViewHolder contentsViewHolder) {
+        contentsViewHolder.downloadIcon.clearAnimation();
+        contentsViewHolder.downloadIcon.clearFocus();
+        contentsViewHolder.downloadIcon.setVisibility(View.GONE);
     }
 
 
@@ -138,8 +150,8 @@
 
 
     /**
-     * Holds the row's views, looked up once per inflated row; the icon is kept here so it can be
-     * re-added to its frame after a status-3 bind removed it.
+     * Holds the row's views, looked up once per inflated row; each holder serves one style for its
+     * whole life, since the style is its view type, and its icon always stays in its frame.
      */
     private class ContentsViewHolder extends RecyclerView.ViewHolder {
         public TextView title, downloadText;
